Every decode attempt arrives with its preview count, success and failure counts, the native decode time and the total scan-and-decode time. The scan module logs a line and throws all of these numbers away. A caller can find out which code type was read, but not how many frames it took, how many decodes failed, or how long the native decoder spent. We want the module to keep the latest counters and timings of the current scan so the package can query them at any time. They should start from zero when a scan begins and stay readable after the scan stops.

The module sits between a `CaptureActivityHandler` running on the main looper and the public `ScanModule` façade. Three methods receive reports from the handler. `decodeSuccessful_Callback` takes the `Result` and five integers: preview count, success count, fail count, JNI cost time and scan-and-decode time. `displayDecodeResult` takes a `Boolean` success flag, a bitmap and the same five integers. `displayPreveiwCounts` takes a preview count alone.

Today only the code type from the `Result` survives. `decodeSuccessful_Callback` stores it in the static `mCodeType`, and `getCodeType` returns it. The other two methods are pure logging, and their own comments say the flag, bitmap and counters are unused. From the handler's use of these methods, the failure path calls `displayDecodeResult(false, …)` with its failed-frame counters, and then `displayPreveiwCounts`. So the data is produced on every frame, handed to this class, and dropped. That is the gap. Nothing outside the handler can tell how a scan is going or how it went.

I want to keep the most recent report as a value the package can read, following the pattern `getCodeType` already sets. That means static state, reset when a scan starts and read through a protected static accessor. The `ScanModule` façade reaches this class through the same package, so a protected static getter is reachable from there without widening anything else.

The obvious lazy choice is six more static int fields, each with its own getter. I reject that. The reports come in on the main thread, and a caller may read from any thread. With six independent fields, a reader could pick up the preview count from one frame and the fail count from the next. Instead I introduce a small immutable nested class, `ScanStatistics`. It has final fields for the success flag and the five integers, plus plain getters. Every report builds a new instance and swaps it in. A reader always gets one consistent report, and holding onto the object is safe because it never changes.

The swap and the read both go through a dedicated static lock object. I deliberately do not reuse `this`. The synchronized scan methods and the block inside `decodeSuccessful_Callback` already lock `this`, around `quitSynchronously`. I do not want a statistics read from another thread to wait on a handler shutdown. It is also awkward for a static accessor to lock an instance monitor at all.

`displayPreveiwCounts` carries only a preview count, so it cannot build a full report. For this path the nested class gets a private `withPreviewCounts` copy. It keeps the other five values and replaces the preview count. The read-modify-write happens inside the lock, so a concurrent full report cannot be lost between reading the old snapshot and writing the new one.

In `decodeSuccessful_Callback`, the recording goes directly after the code type is settled and before the split between continuous and single-shot scanning. In continuous mode the handler restarts preview and the callback is never invoked, but the counters of the decoding frame still matter. In single-shot mode the handler is quit and nulled, and the result callback fires. Recording first means the snapshot is already in place when a caller's `onResult` runs and queries it. The success flag is written as `true` here, because this method only runs on a successful decode.

In `displayDecodeResult` the flag arrives as a boxed `Boolean`. Unboxing it directly would throw on null. Until now the method never touched the flag, so a null used to pass silently. I read it with `Boolean.TRUE.equals(decodeSuccess)`, which treats null as false and keeps that tolerance. The bitmap stays unused. The comment that says the flag and counters are unused would become false, so it changes to say that only the bitmap is ignored. The same goes for `displayPreveiwCounts`: its "Only logs" comment is rewritten.

The reset belongs beside `mCodeType = 0` in `startScan_internal`. At that point the new scan has been accepted, `inited` is true, and the camera manager has been initialised, but the driver is not yet open. I swap in a shared all-zero `EMPTY` instance there. There is one edge here. If `openDriver` then throws, the method returns 2 and the statistics are already zeroed, exactly as `mCodeType` already is. I consider that consistent: a failed start is still a start, and the old scan's numbers should not pose as the current one's.

Equally, `startScan_internal` returns 1 when `inited` is false, and that return comes before the reset. A rejected call therefore leaves the previous snapshot untouched, matching `mCodeType`. I do not clear anything in `stopScan` or `exit`. The point is that the last scan's figures remain readable after a single-shot scan ends, which is usually when a caller wants them. The class header comment gains a sentence describing this lifetime, so the summary of the class stays accurate.

Here is a worked case. A single-shot scan starts. The first frame fails, and the handler reports `displayDecodeResult(false, bmp, 1, 0, 1, 30, 45)` and then `displayPreveiwCounts(1)`. Today both produce a log line and nothing else, and `getCodeType()` returns 0. After the change, the snapshot holds false, 1, 0, 1, 30, 45, and the preview update leaves those same values.

The second frame decodes. `decodeSuccessful_Callback(result, 2, 1, 1, 28, 80)` arrives from a library at or above version 1140511. Today only `mCodeType` changes to the result's code type. After the change, `getCodeType` still returns that type, and the statistics getter returns a snapshot with success true, preview 2, success 1, fail 1, JNI time 28 and total 80. That snapshot remains after the handler is quit, until the next `startScan` or `startScan_laser` zeroes it.

Nothing a caller already uses changes. `getCodeType`, the `init` overloads, `startScan`, `startScan_laser`, `stopScan`, `exit`, and `getHandler` for the decode handler all keep their signatures and results. The three callback methods keep their signatures and log lines; they only gain a side effect. The public `onResult` still receives just the barcode text. The statistics are an additional, opt-in read.

A test should pin down several things. A fresh `startScan_internal` with `inited` forced to true yields all zeros. Calling `displayDecodeResult(false, null, 3, 0, 3, 10, 20)` yields exactly those values with success false, and passing a null flag also yields false instead of throwing. `displayPreveiwCounts(7)` afterwards changes only the preview count. `decodeSuccessful_Callback` records success true with its five integers even when continuous scanning is set. Finally, a snapshot obtained before a later report keeps its original values.

@@ -5,7 +5,9 @@
  * CaptureActivityHandler on the main looper. Decode results come back through
  * decodeSuccessful_Callback, which either restarts preview for continuous scanning or stops the
  * handler and passes the barcode text to the stored callback. stopScan and exit undo these steps,
- * and the scan methods return 1 until init has succeeded.
+ * and the scan methods return 1 until init has succeeded. The counters and timings that the
+ * handler reports with each decode attempt are kept as one snapshot that getScanStatistics
+ * returns; it is cleared when a scan starts and stays readable after the scan stops.
  */
 package com.landicorp.android.scan.scanDecoder;
 
@@ -48,6 +50,18 @@
 	 */
 	private static int mCodeType;
 	
+	/**
+	 * Guards mStatistics. A separate monitor from this instance, so reading statistics never waits
+	 * on a handler being quit under the instance lock.
+	 */
+	private static final Object mStatisticsLock = new Object();
+	
+	/**
+	 * Latest counters and timings reported for the current scan; replaced as a whole on each
+	 * report and reset to ScanStatistics.EMPTY when a scan starts.
+	 */
+	private static ScanStatistics mStatistics = ScanStatistics.EMPTY;
+	
 	private static ScanModule_internal mScanModule_internal = null;
 	
 	/**
@@ -282,8 +296,10 @@
 	
 		CameraManager.init(context);
 		
-		// Reset so getCodeType reports 0 until a decode in this scan finishes.
+		// Reset so getCodeType reports 0 and getScanStatistics reports all zeros until the handler
+		// reports on this scan.
 		mCodeType = 0;
+		recordStatistics(ScanStatistics.EMPTY);
 		
 		try {
 			// IOException and RuntimeException both return 2, and in that case no handler is
@@ -432,6 +448,11 @@
 			mCodeType = rawResult.getCodeType();
 		}
 		
+		// Recorded before the continuous/single-shot split, so both modes keep the counters of the
+		// decoding frame and the result callback can already read them.
+		recordStatistics(new ScanStatistics(true, preview_counts, success_counts, fail_counts,
+				jni_cost_time, scanAndDecodeTime));
+		
 		// In continuous mode the handler keeps running with an immediate restart message, and the
 		// callback is not invoked.
 		if (PreferencesManager.getContinuousScan() == true) {
@@ -465,8 +486,11 @@
 	 * @param scanAndDecodeTime  解码总耗时时间
 	 */
 	public void displayDecodeResult(Boolean decodeSuccess,Bitmap bitmap,int preview_counts,int success_counts,int fail_counts, int jni_cost_time, int scanAndDecodeTime){
-		// Only logs; the decode flag, bitmap and counters are not used.
+		// The bitmap is not used; the flag and counters replace the current statistics snapshot.
+		// A null flag counts as a failed decode.
 		Log.i(TAG, Util.getMethodLine() + "displayDecodeResult");
+		recordStatistics(new ScanStatistics(Boolean.TRUE.equals(decodeSuccess), preview_counts,
+				success_counts, fail_counts, jni_cost_time, scanAndDecodeTime));
 	}
 	
 	/**
@@ -474,8 +498,12 @@
 	 * @param preview_counts 预览次数
 	 */
 	public void displayPreveiwCounts(int preview_counts){
-		// Only logs; preview_counts is not used.
+		// Updates only the preview count of the current snapshot; the other values stay as the
+		// last full report left them.
 		Log.i(TAG, Util.getMethodLine() + "displayPreveiwCounts");
+		synchronized (mStatisticsLock) {
+			mStatistics = mStatistics.withPreviewCounts(preview_counts);
+		}
 	}
 	
 	/**
@@ -484,4 +512,83 @@
 	protected static int getCodeType() {
 		return mCodeType;
 	}
+	
+	/**
+	 * Returns the latest statistics snapshot: all zeros after a scan starts, then the values of the
+	 * most recent report from the handler. The snapshot is kept after stopScan and exit.
+	 */
+	protected static ScanStatistics getScanStatistics() {
+		synchronized (mStatisticsLock) {
+			return mStatistics;
+		}
+	}
+	
+	/**
+	 * Replaces the current snapshot as a whole, so readers never see values from two reports.
+	 */
+	private static void recordStatistics(ScanStatistics statistics) {
+		synchronized (mStatisticsLock) {
+			mStatistics = statistics;
+		}
+	}
+	
+	/**
+	 * Immutable counters and timings of one report from the decode handler. Times are in the
+	 * units the handler reports them in.
+	 */
+	public static final class ScanStatistics {
+		static final ScanStatistics EMPTY = new ScanStatistics(false, 0, 0, 0, 0, 0);
+		
+		private final boolean mDecodeSuccess;
+		private final int mPreviewCounts;
+		private final int mSuccessCounts;
+		private final int mFailCounts;
+		private final int mJniCostTime;
+		private final int mScanAndDecodeTime;
+		
+		private ScanStatistics(boolean decodeSuccess, int previewCounts, int successCounts,
+				int failCounts, int jniCostTime, int scanAndDecodeTime) {
+			mDecodeSuccess = decodeSuccess;
+			mPreviewCounts = previewCounts;
+			mSuccessCounts = successCounts;
+			mFailCounts = failCounts;
+			mJniCostTime = jniCostTime;
+			mScanAndDecodeTime = scanAndDecodeTime;
+		}
+		
+		/**
+		 * Copy with a new preview count, used when the handler reports the count on its own.
+		 */
+		private ScanStatistics withPreviewCounts(int previewCounts) {
+			return new ScanStatistics(mDecodeSuccess, previewCounts, mSuccessCounts,
+					mFailCounts, mJniCostTime, mScanAndDecodeTime);
+		}
+		
+		/**
+		 * True when the report came from a successful decode.
+		 */
+		public boolean isDecodeSuccess() {
+			return mDecodeSuccess;
+		}
+		
+		public int getPreviewCounts() {
+			return mPreviewCounts;
+		}
+		
+		public int getSuccessCounts() {
+			return mSuccessCounts;
+		}
+		
+		public int getFailCounts() {
+			return mFailCounts;
+		}
+		
+		public int getJniCostTime() {
+			return mJniCostTime;
+		}
+		
+		public int getScanAndDecodeTime() {
+			return mScanAndDecodeTime;
+		}
+	}
 }
